This screen does not cope with being torn down while its own work is still running. If the init task finishes after the activity has been destroyed, for example after a rotation or a back press, the screen still asks the back end for the plugin. That registers the plugin business after onDestroy has already unregistered it. A late plugin reply can then try to show the download dialog on a window that is gone. The progress dialog is also left on screen when the activity dies mid-init. Late results should be ignored, and nothing should outlive the screen.

Today onCreate starts a VitamioInitTask, which creates and shows mPD and later posts message 0 to uiHandler. The handler keeps a final reference to the InitActivity it was built with and calls activity.checkPlugin() on it. Nothing in checkPlugin looks at the state of the activity. It builds a PluginInfoPacket, registers a PluginInfoBusiness under ExType.PLUGIN with this activity as both listeners, and sends the packet. onDestroy unregisters that business exactly once and then calls super.onDestroy().

The order of events can go wrong. The comment in onCreate says a fresh task starts on every create, including recreation after a configuration change. So the task from the old instance keeps running after that instance is destroyed. Take a rotation in the middle of init. The old activity's onDestroy runs and unregisters PLUGIN, which at that point is usually a no-op. Later the old task reports back, and the handler calls checkPlugin on the dead instance. The business is now registered with listeners that point at a destroyed activity, and no later onDestroy will undo it. The activity stays referenced, and when the reply comes it is delivered to that stale instance.

The reply path has the same gap. onPluginInfoOk builds CommonUtil.pluginDownloadDialog(this, ...) and calls show(). If the activity is destroyed, showing a dialog against its window token fails with a bad-token error. At best it shows a dialog whose cancel action closes a screen that is already gone. The progress dialog mPD belongs to this window too. If the activity dies while the task is still running, nothing in this class dismisses it, so the window leaks.

I want one piece of state that says "this screen is gone". Activity.isDestroyed() is not usable at every API level this code may target, so I add a private boolean, mDestroyed. onDestroy sets it first, before it does anything else. checkPlugin and onPluginInfoOk then return early when mDestroyed is set or when isFinishing() is true. The isFinishing() check covers the short window after finish() and before onDestroy, where registering or showing a dialog is pointless too. onDestroy also dismisses mPD when it is non-null and still showing. I leave mPD non-null afterwards. The handler probably dismisses it itself when message 0 arrives, and nulling the field could turn that into a NullPointerException. Dismissing a dialog that is already dismissed does nothing, so the double call is safe.

I considered a guard inside the handler instead. The handler only knows it holds an InitActivity, though, and the rules about when registration is allowed belong to the activity that owns the unregister. I also considered making the unregister in onDestroy conditional on a prior registration. That changes what the business manager sees on every teardown, and it does not fix the late registration, so the unregister stays as it is. I also leave onPluginInfoFail alone. Calling finish() on a screen that is already finishing does no harm.

Here are two cases. First, init fails after a rotation. Today the old instance's checkPlugin runs after its onDestroy and registers PLUGIN with listeners for a destroyed activity, and that registration is never removed. With the change, mDestroyed is true, checkPlugin returns before it builds the packet, and nothing is registered or sent. Second, the plugin reply arrives after the user has pressed back and the activity is finishing. Today onPluginInfoOk calls show() on a dialog tied to a dying window. With the change, isFinishing() is true and the method returns without building the dialog.

The normal path stays the same. A live, non-finishing activity still tags the packet with FROM_ME, registers, and sends in the same order. A live activity that receives the ok reply still shows the download dialog from the DOWNLOAD_TASK business. onDestroy still unregisters PLUGIN before super.onDestroy().

A test should destroy the activity, then call checkPlugin, and assert that no PLUGIN business gets registered. It should deliver an ok reply to a finishing activity and assert that no dialog appears. It should destroy the activity while mPD is showing and assert that the dialog is dismissed. It should also confirm that a live activity still registers and sends exactly once.

@@ -39,6 +39,11 @@
      * Receives the empty message 0 that VitamioInitTask sends after its background work.
      */
     Handler uiHandler = new VitamioInitHandler(this);
+    /**
+     * Set at the start of onDestroy. The init task and the plugin reply can both arrive after
+     * that point and must then leave this screen alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
     /** The bundled decoders could not be set up: ask the back end for the decoder plugin. */
     final void checkPlugin() {
+        // The init task may report back after this screen is gone. Registering then would come
+        // after the unregister in onDestroy and keep this activity held by the business.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         PluginInfoPacket packet = new PluginInfoPacket();
         // Tagging the packet with the event tag lets the reply be matched to this screen.
         packet.setTag(getEventTag());
@@ -67,6 +77,10 @@
     /** Offers the plugin's download; cancelling it closes this screen. */
     @Override
     public void onPluginInfoOk(PluginInfoReplyOkPacket packet) {
+        // The dialog needs a live window; a reply that arrives while closing is ignored.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // The dialog is given the DOWNLOAD_TASK business from the shared business manager.
         CommonUtil.pluginDownloadDialog(this, (DownloadBusiness) ((BaseBusinessManager) CommonUtil.G().getBusinessManager())
                 .getBusiness(BusinessType.DOWNLOAD_TASK), packet).show();
@@ -79,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The progress dialog belongs to this window; dismiss it if the task is still running.
+        if (mPD != null && mPD.isShowing()) {
+            mPD.dismiss();
+        }
         // Unregisters the PLUGIN business before the base class tears the activity down.
         CommonUtil.G().getBusinessManager().unregisterBusiness(ExBusinessManager.ExType.PLUGIN, new BusinessListeners(this, this));
         super.onDestroy();
